The video list never shows how long each clip is or what it looks like. Every row keeps a blank time and the generic video icon for as long as the screen is open. The code for reading a clip's duration and thumbnail and storing them in the row already exists, but nothing ever runs it.

Rows should fill in their duration and thumbnail on their own, but only for the rows on screen, and without slowing down scrolling. After a delete, the remaining rows must not show a thumbnail that belonged to another file. Loading must stop when the screen closes.

The current state is easy to describe. The scan in onCreate puts "" into each row's "time" entry and "" into local_files entry [3]. There is a LoadFileInfo task that reads a micro thumbnail and a MediaPlayer duration, and a fileInfoBack method that writes both into row pollingCounter and sets [3] to "1". The scroll listener keeps pollingStart and pollingEnd up to date. But nothing starts LoadFileInfo and nothing assigns pollingCounter, so the visible window is tracked and never used. Take a folder with eight clips where rows 0 to 5 are on screen. The window becomes 0 and 6, yet every row keeps "" as its time and the video_big drawable until the activity is destroyed.

I want a single background loader that starts once the adapter exists. That point is when mainHandler handles message 1, after setAdapter and the listener hookup. The loader walks the visible window, picks the first row whose [3] is not "1", loads that row, waits until the result is stored, and then moves on. When there is nothing to load it sleeps 200 ms and checks again. That fits the existing "polling" naming and needs no extra hook from the list.

I could have fired LoadFileInfo from onScroll for every newly visible row. I decided against it for several reasons. It reports through the shared pollingCounter field, so two tasks in flight would clobber each other's row. It shares the mp field between runs. Its catch block calls mp.release() even when mp was never created. And it calls fileInfoBack from the background, where list and local_files are touched while the main thread may be drawing or deleting rows. So I keep LoadFileInfo as it is and add a separate loadVideoInfo(position, path). It runs on the loader thread, uses a local MediaPlayer that is released in a finally, and posts the result to the main thread.

On the main thread, the posted runnable sets photoPath[photo_point] and pollingCounter, then calls fileInfoBack. This runs there and not on the worker. If I left it on the worker, list.get and local_files.get in fileInfoBack would race with the delete worker's removals on the main thread. Now every write to list, to local_files and to FileListAdapter's photo maps happens on one thread. One read from another thread is the loader choosing its next row. I guard that with synchronized(local_files), and the delete runnable takes the same lock around la.delete and local_files.remove.

Handing off to the main thread creates a gap. The loader could look again before fileInfoBack has set [3] to "1", and it would load the same row twice. To avoid that I reuse file_entry. fileInfoBack already clears it at its end, and nothing else reads it. The loader sets it to true before loading and then sleeps in 20 ms steps until it turns false or loading is stopped. I make file_entry volatile so the loader sees the write from the main thread. For the same reason I make pollingStart and pollingEnd volatile, because the scroll listener writes them on the main thread and the loader reads them.

The posted result can also be stale. While a clip is being probed, the user may delete it or a row above it. Then the position can point at another file or past the end of the list. The runnable therefore checks three things before it stores anything: the loader is still running, position is below local_files.size(), and local_files.get(position)[0] still equals the path that was loaded. If any check fails, it recycles the unused thumbnail, clears file_entry, and lets the loader choose again. The row at that position still has [3] unequal to "1", so it gets picked up on the next pass.

Deletion has a second problem that exists today, even though nothing loads thumbnails yet. FileListAdapter.photoPut and photoMap are keyed by row position. When the delete runnable removes row index, every row below it moves up one place, but the photo entries stay where they were. Suppose rows 0 to 5 are loaded and row 2 is deleted. The clip that used to be row 3 is now row 2, while photoMap at 2 still holds the deleted clip's thumbnail. The "time" entry does not have this problem, because it lives in the row's map, which probably moves with the row when la.delete removes it from list.

So, inside the lock, the delete runnable resets every row from index to the new end of the list. It sets [3] back to "" and puts false into photoPut for each of those positions, plus the old last position that is now vacant. The adapter probably falls back to the plain drawable when photoPut is false. The loader then reloads only the reset rows that are on screen. In the example, rows 2, 3 and 4 get their own thumbnails back, and rows further down reload when they scroll into view. The delete loop runs from last to first, so each removal resets only rows that are already settled, and the extra work stays bounded.

The scroll listener also needs two small changes. Its condition updates the window only when the window is empty or the first visible row has moved. After a delete near the bottom, the visible count shrinks while the first row stays the same, so pollingEnd can point past the end. Updating whenever any row is visible is simpler and always correct. With the first row at 5 and 8 rows visible, it still gives 5 and 13. As a safety net, the loader also clamps pollingEnd to local_files.size() when it picks a row.

The second change is in onScrollStateChanged, which is empty today. It now sets a volatile scrolling flag whenever the state is not SCROLL_STATE_IDLE, and the loader does not start a new row while that flag is set. During a fling the window moves past rows faster than a MediaPlayer prepare completes. Without the pause the loader would spend its time on rows the user has already scrolled past.

onDestroy has to stop the loader before it recycles the photoBuf ring and clears local_files. I set pollingRun to false and interrupt the thread. An interrupt during a sleep ends the loop. If a load is in the middle of prepare, it finishes, and its posted runnable sees pollingRun false and recycles its bitmap instead of storing it. Because fileInfoBack then never runs after destruction, it cannot write a bitmap into the ring after onDestroy has recycled it.

A file that MediaPlayer cannot open still counts as loaded. LoadFileInfo's failure path calls fileInfoBack(0, null), so such a row shows "00:00:00" and is not retried. I keep that outcome for duration, but I keep the thumbnail if ThumbnailUtils managed to produce one, since it is still correct for that file. A clip with a duration of 65000 ms shows "00:01:05" through timeFormat. The photo ring still wraps from 99 to 0 as fileInfoBack already does.

Nothing here changes the upload header, the socket exchange, the menu positions, or the meaning of local_files [0] to [2]. Entry [3] keeps its two documented values, "" and "1". The existing tests that open the screen, select all rows and then upload, play or delete should behave as before.

A test should check that once the list is showing, the visible rows get a non-empty time and photoPut true. It should check that deleting a middle row clears photoPut and [3] for the rows that moved up. And it should check that destroying the activity stops the loader thread.

@@ -8,7 +8,9 @@
  * run on worker threads that sum the selected sizes for a progress bar, walk the rows from last to
  * first, and react to the dialog's cancel through stopprocess. Upload sends each file over a TCP
  * socket as a command, a fixed header and then the file bytes, and waits for an "OK" reply before
- * the header and again before the data.
+ * the header and again before the data. Once the list shows, a background loader fills in the
+ * duration and thumbnail of the rows inside the visible window, one row at a time, and stores each
+ * result on the main thread through fileInfoBack.
  */
 package com.sp.wifi_h10;
 
@@ -99,8 +101,18 @@
 	 */
 	boolean goProcess;
 	boolean stopprocess;
-	boolean file_entry;
+	/**
+	 * file_entry is true while the row loader waits for the main thread to store a loaded row.
+	 */
+	volatile boolean file_entry;
 	volatile boolean activeflag;
+	/**
+	 * pollingRun keeps the row loader going until onDestroy. While scrolling is true the loader
+	 * starts no new row, so a fling does not spend work on rows that have already left the screen.
+	 */
+	volatile boolean pollingRun;
+	volatile boolean scrolling;
+	Thread pollingThread = null;
 	int pollingCounter = 0;
 	MediaPlayer mp;
 	int REQUEST_CODE = 11;
@@ -111,10 +123,11 @@
 	Bitmap[] photoBuf = new Bitmap[100];
 	String[] photoPath = new String[100];
 	/**
-	 * First visible row and one past the last visible row, kept up to date by the scroll listener.
-	 */
-	int pollingEnd;
-	int pollingStart;
+	 * First visible row and one past the last visible row, kept up to date by the scroll listener
+	 * and read by the row loader, which loads only rows inside this window.
+	 */
+	volatile int pollingEnd;
+	volatile int pollingStart;
 	int photo_point = 0;
 	/**
 	 * onCreateOptionsMenu adds these ids in this order, so the getItem positions 0 to 6 used
@@ -611,8 +624,21 @@
 								 final int index = i;
 								 runOnUiThread(new Runnable() {
 								 	public void run() {
-								 		la.delete(index);
-								 		local_files.remove(index);
+								 		synchronized(local_files)
+								 		{
+								 			la.delete(index);
+								 			local_files.remove(index);
+								 			// Rows below moved up one place, but the adapter's
+								 			// thumbnails are keyed by position, so those rows and
+								 			// the vacated last position are marked as not loaded
+								 			// and the row loader reloads the visible ones.
+								 			for(int j=index;j<local_files.size();j++)
+								 			{
+								 				local_files.get(j)[3] = "";
+								 				FileListAdapter.photoPut.put(j, false);
+								 			}
+								 			FileListAdapter.photoPut.put(local_files.size(), false);
+								 		}
 								 		la.notifyDataSetChanged();
 								 	}
 								 });
@@ -983,14 +1009,14 @@
      
      /**
       * Tracks the visible window: pollingStart is the first visible row and pollingEnd is one past
-      * the last. It updates when rows are visible and either the window is still empty (start
-      * equals end) or the first visible row has moved. For example, first row 5 with 8 visible
-      * gives 5 and 13.
+      * the last. It updates whenever rows are visible, so a window that shrinks after a delete is
+      * followed too. For example, first row 5 with 8 visible gives 5 and 13. While the list
+      * scrolls, the row loader starts no new row.
       */
      AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
     	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     	 {
-    		 if((visibleItemCount != 0)&&((pollingStart==pollingEnd)||(firstVisibleItem!=pollingStart)))
+    		 if(visibleItemCount != 0)
     		 {
     			 pollingStart = firstVisibleItem;
     			 pollingEnd = firstVisibleItem + visibleItemCount;
@@ -998,6 +1024,7 @@
     	 }
     	 public void onScrollStateChanged(AbsListView view, int scrollState) 
     	 {
+    		 scrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
     	 }
      };
@@ -1021,6 +1048,8 @@
 		        lstPerfer.setAdapter(la);
 		        lstPerfer.setOnItemClickListener(listener);
 		        lstPerfer.setOnScrollListener(scroll);
+		        // Rows get their duration and thumbnail once the list is showing.
+		        startPolling();
 				break;	
 			}
 		}
@@ -1032,6 +1061,11 @@
 		// tool_Flag and local_files are static and outlive this activity, so they are reset here
 		// and the next instance rescans into an empty list.
 		FileListAdapter.tool_Flag = false;
+		// The row loader stops first. A row it is still loading is dropped by the main-thread
+		// check in loadVideoInfo and never reaches the ring.
+		pollingRun = false;
+		if(pollingThread != null)
+			pollingThread.interrupt();
 		// Bitmaps held in the thumbnail ring are recycled.
 		for(int i=0;i<photoBuf.length;i++)	
 		{	
@@ -1043,10 +1077,132 @@
 	}
 	 
 	/**
-	 * Stores the loaded info for row pollingCounter. It marks and caches the bitmap in
-	 * FileListAdapter's maps and puts it into the ring at photo_point, which wraps from 99 back to
-	 * 0. It sets the row's time from milliseconds, e.g. 65000 gives "00:01:05", flags local_files
-	 * entry [3] as "1", and then posts message 0 to redraw.
+	 * Starts the row loader once the adapter exists. The loader takes the first row from
+	 * pollingStart up to pollingEnd whose local_files entry [3] is not yet "1", loads it with
+	 * loadVideoInfo, and waits until the main thread has stored the result before it looks for the
+	 * next row. With nothing to load, or while the list scrolls, it checks again every 200 ms.
+	 */
+	private void startPolling()
+	{
+		if(pollingThread != null)
+			return;
+		pollingRun = true;
+		pollingThread = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				while(pollingRun)
+				{
+					int position = -1;
+					String path = null;
+					if(!scrolling)
+					{
+						// The main thread removes rows under the same lock when a delete succeeds.
+						synchronized(local_files)
+						{
+							position = nextPollingRow();
+							if(position >= 0)
+								path = local_files.get(position)[0];
+						}
+					}
+					try
+					{
+						if(path == null)
+						{
+							Thread.sleep(200);
+							continue;
+						}
+						file_entry = true;
+						loadVideoInfo(position, path);
+						// fileInfoBack clears file_entry on the main thread once the row is stored.
+						while(file_entry && pollingRun)
+							Thread.sleep(20);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+		});
+		pollingThread.start();
+	}
+	
+	/**
+	 * Returns the first row of the visible window that is not loaded yet, or -1 if there is none.
+	 * pollingEnd is clamped to the row count, because the window can still name rows that a
+	 * delete has removed. Callers hold the local_files lock.
+	 */
+	private int nextPollingRow()
+	{
+		int start = pollingStart;
+		int end = Math.min(pollingEnd, local_files.size());
+		for(int i=start;i<end;i++)
+		{
+			if(!"1".equals(local_files.get(i)[3]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a micro thumbnail and the duration in milliseconds of the video at path, on the
+	 * calling worker thread. The result is stored on the main thread only if the loader is still
+	 * running and row position still holds the same path; otherwise the thumbnail is recycled and
+	 * the row is left for the loader to pick again. If the player cannot open the file, the
+	 * duration is 0 and any thumbnail that was made is kept.
+	 */
+	private void loadVideoInfo(final int position, final String path)
+	{
+		Bitmap bm = null;
+		int duration = 0;
+		MediaPlayer player = null;
+		try
+		{
+			bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.prepare();
+			duration = player.getDuration();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			duration = 0;
+		}
+		finally
+		{
+			if(player != null)
+				player.release();
+		}
+		final Bitmap thumb = bm;
+		final int length = duration;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(pollingRun && (position < local_files.size()) && path.equals(local_files.get(position)[0]))
+				{
+					photoPath[photo_point] = path;
+					pollingCounter = position;
+					fileInfoBack(length, thumb);
+				}
+				else
+				{
+					if(thumb != null)
+						thumb.recycle();
+					file_entry = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the loaded info for row pollingCounter; the row loader calls it on the main thread.
+	 * It marks and caches the bitmap in FileListAdapter's maps and puts it into the ring at
+	 * photo_point, which wraps from 99 back to 0. It sets the row's time from milliseconds, e.g.
+	 * 65000 gives "00:01:05", flags local_files entry [3] as "1", posts message 0 to redraw, and
+	 * clears file_entry so that the loader moves on.
 	 */
 	private void fileInfoBack(int duration, Bitmap bm)
 	{
